The harness sometimes hands back the wrong screen. When it waits for a game canvas, or for the screen after a command, it reads the display a second time. A screen that appears only briefly, such as a timed alert, can already be gone by then. Tests should get exactly the screen that ended the wait.

Both `canvas()` and the private `act` wait with `waitFor` until the condition on `current()` holds, and then call `current()` again to get the result. The emulator runs the MIDlet on its own threads, so the display can change between the read that made the condition true and the read that is returned. The check and the returned value can therefore describe different screens.

Take a command that puts up a timed `Alert`, like `command("activateCommand")`. A test casts its result to `Alert` and later dismisses it. With the present lines, the condition can see the Alert and stop the wait. If the alert times out before the second read, `act` returns the List behind it, and the caller's cast throws ClassCastException. The same risk exists in `canvas()`. A MazeCanvas can satisfy the `instanceof` check and then give way to a Form or Alert, for example at the end of a level, before `(MazeCanvas) current()` runs. The cast then fails, or a later canvas comes back instead of the one that was seen. With the new lines, the Alert that ended the wait is returned in the first case, and the canvas that passed the check is returned in the second.

The fix is to remember the displayable that the condition looked at and return that one. Because `waitFor` takes a `Callable<Boolean>` and the lambda must use effectively final locals, a one-element `Displayable` array is the simplest holder. I could make `waitFor` generic or add a screen-waiting helper with a `Predicate`. That would need a new import and a wider change for two call sites, and the other callers of `waitFor`, such as the tests waiting on `view.heading`, would gain nothing from it.

Edge cases: if `current()` returns null, `instanceof` is false, so `canvas()` keeps waiting as before. In `act`, a null that differs from `screen` ends the wait today too, and it is now returned as seen instead of being read again. The timeout and failure messages stay the same. A test should pin down that `command` on a timed alert still returns an `Alert`, and that `newGame()` returns the canvas whose splash it waited on.

@@ -56,9 +56,11 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Waits for a game canvas and returns the one it saw, even if the screen moves on at once. */
     MazeCanvas canvas() throws Exception {
-        waitFor("the game canvas", () -> current() instanceof MazeCanvas);
-        return (MazeCanvas) current();
+        final Displayable[] seen = new Displayable[1];
+        waitFor("the game canvas", () -> (seen[0] = current()) instanceof MazeCanvas);
+        return (MazeCanvas) seen[0];
     }
 
     DisplayAccess host() {
@@ -79,8 +81,10 @@
 
     private Displayable act(Command command, final Displayable screen) throws Exception {
         host().commandAction(command, screen);
-        waitFor("the next screen", () -> current() != screen);
-        return current();
+        // Return the screen that ended the wait: reading the display again could miss a short-lived one.
+        final Displayable[] seen = new Displayable[1];
+        waitFor("the next screen", () -> (seen[0] = current()) != screen);
+        return seen[0];
     }
 
     void key(int code) {
